While items are being selected on the home screen, the toolbar gives way to the selection bar, but the recent-video card stays exactly where it was. It takes up room that the list could use, and it is a stray tap target in the middle of a selection. The card should be out of sight for as long as the selection bar is open, and it should come back when the bar closes, but only if it was showing before. If the history setting changes during a selection, the card should follow the new setting once the selection ends.

The home screen has two modes, and today only the top bar knows about them. `resetSelectionCount`, `updateSelectionCount` and `hideSelection` each set `toolBarView` and `selectionView` to opposite visibilities, and none of them touches `recentMediaView`. The only method here that deals with the card is `updateRecentVisibility`, which looks at the `SHOW_HISTORY` flag and nothing else. So a user who has history enabled keeps the card on screen all through a selection, although it has nothing to do with the items being picked.

The cause is that "the selection bar is open" is not expressed in one place. The same pair of visibility assignments is written out four times: once in `resetSelectionCount`, twice in the two branches of `updateSelectionCount`, and once in `hideSelection`. If I added a card line beside each pair, I would have four spots that must agree. I prefer one private method, `setSelectionBarVisible`, that takes a Boolean, swaps the two bars and handles the card. The three public methods keep their names and parameters and call it.

Bringing the card back needs some care. The tempting shortcut is to call `updateRecentVisibility` when the bar closes, because it already knows the flag. But that method shows the card on the strength of the flag alone. Probably other code, such as the observer of the recent video, can also hide the card when there is nothing to display, and the shortcut would then bring up an empty card after every selection. Remembering whether the card was showing when the bar opened avoids this, since closing the bar then restores only what opening it took away.

I therefore keep a nullable Boolean, `recentShownBeforeSelection`. It is null while the bar is closed, and otherwise it says whether the card was showing at the moment the bar opened. It must be recorded only on the first opening call, because `updateSelectionCount` probably runs again for every item ticked. On the second call the card is already hidden, so recording again would store false and the card would never return. The null check in the opening branch prevents that.

Take a visible card and a call to `updateSelectionCount(3, false)`. Under the present lines the toolbar goes away, the selection bar appears, and the card stays visible. With the new lines the bars swap in the same way, the field becomes true and the card is hidden. A following `updateSelectionCount(4, false)` leaves the field at true. Then `updateSelectionCount(0, false)` brings the toolbar back, shows the card and resets the field to null. If the card was hidden at the start, the field holds false and the card stays hidden at the end.

The history setting can change while the bar is open, because `updateRecentVisibility` also serves as the refresh step for a broadcast. Left alone, it would show the card in the middle of a selection. So when the field is not null, the method stores the current flag in the field and returns without touching the view. For example, if the card was visible before the selection and the flag turns false during it, the field goes from true to false, and closing the bar leaves the card hidden. With the bar closed, the method shows or hides the card from the flag exactly as it does now.

`hideSelection` is also reached when no selection is in progress. The page change listener calls it with 1, and the cancel click listener calls it with 0. In the first case the bar is often closed already, so the closing branch has to be harmless. It is, because the field is null, the comparison with true fails and the card is left alone. The write to `foldersData` and the reset of `shouldRefresh` stay where they are, so observers still get the same value.

I considered making the card invisible instead of using the existing `hide()` extension, so that the list would not shift when a selection starts. That would leave a blank band above the list and give back no room, which is half of the reason for the change. `hide()` is also what the history setting already uses for this view, so the layout presumably copes with it.

One thing still has to be checked outside this class. If the recent-video observer shows the card itself when new data arrives, it could reappear during a selection until the next call that opens the bar. That would be rare, and the next ticked item hides the card again, so I do not build anything around it now. The same check should confirm that nothing else sets the visibility of `selectionView` directly, because such code would bypass the new method.

A test should pin down the sequence rather than single calls. Starting from a visible card, it should open with a count of 3, raise it to 4, drop it to 0, and expect the card hidden, hidden and visible. The same run from a hidden card should end hidden. `resetSelectionCount` followed by `hideSelection(0)` should also restore a visible card. Finally, switching the history flag during a selection and then calling `updateRecentVisibility` should leave the card hidden until the bar closes, after which it should match the new flag.

@@ -4,8 +4,9 @@
  * the buttons, registers a local broadcast receiver and starts the ad loads, while onDestroy
  * unregisters that receiver and releases the exit ad. Public methods such as updateSelectionCount,
  * hideSelection and updateLayoutIcon switch the toolbar and selection bar through the binding
- * views and the selectionActive flag. onBackPressed walks a fixed chain of cases, from handing
- * back to an open fragment down to a press-twice-to-exit toast.
+ * views and the selectionActive flag. The recent-video card is hidden while the selection bar is
+ * open. onBackPressed walks a fixed chain of cases, from handing back to an open fragment down to
+ * a press-twice-to-exit toast.
  */
 package com.example.videoplayer.views.activities
 
@@ -238,13 +239,46 @@
 
     /**
      * Reads the flag on every call, so it also serves as the refresh step when appReceiver gets a
-     * broadcast.
+     * broadcast. While the selection bar is open the card stays hidden, and the flag only decides
+     * whether it comes back when the bar closes.
      */
     fun updateRecentVisibility() {
-        if (tinyDb.getBoolean(EnumsString.SHOW_HISTORY.value))
+        val showHistory = tinyDb.getBoolean(EnumsString.SHOW_HISTORY.value)
+        if (recentShownBeforeSelection != null) {
+            recentShownBeforeSelection = showHistory
+            return
+        }
+        if (showHistory)
             binding.recentMediaView.show()
         else
             binding.recentMediaView.hide()
+    }
+
+    /**
+     * Whether the recent-video card has to come back when the selection bar closes; null while the
+     * bar is closed.
+     */
+    private var recentShownBeforeSelection: Boolean? = null
+
+    /**
+     * Swaps the toolbar with the selection bar and keeps the recent-video card out of the way
+     * while the bar is open.
+     */
+    private fun setSelectionBarVisible(visible: Boolean) {
+        binding.toolBarView.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.selectionView.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            // Recorded only when the bar opens; on later calls the card is already hidden.
+            if (recentShownBeforeSelection == null) {
+                recentShownBeforeSelection = binding.recentMediaView.visibility == View.VISIBLE
+            }
+            binding.recentMediaView.hide()
+        } else {
+            if (recentShownBeforeSelection == true) {
+                binding.recentMediaView.show()
+            }
+            recentShownBeforeSelection = null
+        }
     }
 
     /**
@@ -259,8 +293,7 @@
         // directly by the selected label.
         val text = "0${resources.getString(R.string.selected)}"
         binding.totalSelected.text = text
-        binding.toolBarView.visibility = View.GONE
-        binding.selectionView.visibility = View.VISIBLE
+        setSelectionBarVisible(true)
     }
 
     var selectionActive = false
@@ -275,23 +308,17 @@
             .into(binding.allSelectedIcon)
         val text = "$totalItemsSize${resources.getString(R.string.selected)}"
         binding.totalSelected.text = text
-        if (totalItemsSize == 0) {
-            binding.toolBarView.visibility = View.VISIBLE
-            binding.selectionView.visibility = View.GONE
-        } else {
-            binding.toolBarView.visibility = View.GONE
-            binding.selectionView.visibility = View.VISIBLE
-        }
+        setSelectionBarVisible(totalItemsSize != 0)
     }
 
     /**
      * Writes the given count into the view model's foldersData, so its observers learn that
-     * selection has ended; onBackPressed passes 0.
+     * selection has ended; onBackPressed passes 0. Safe to call with the bar already closed, in
+     * which case the recent-video card is left as it is.
      */
     fun hideSelection(totalSelected: Int) {
         selectionActive = false
-        binding.toolBarView.visibility = View.VISIBLE
-        binding.selectionView.visibility = View.GONE
+        setSelectionBarVisible(false)
         homeViewModel.foldersData.value = totalSelected
         if (shouldRefresh) {
             shouldRefresh = false
